Every file uploaded through the multipart request is labelled image/jpeg, whatever it actually is. PNG screenshots, or any non-image attachment, reach the server with the wrong content type, and a server that validates or stores by MIME type may reject them or mishandle them. Callers should be able to state the file's content type. Existing callers, who pass none, should keep getting image/jpeg exactly as today.

Today the file part's headers are built in getBody from a fixed constant. The Content-Disposition line carries the caller's part name and the file's own name, and the next line always writes "Content-Type: " followed by FILE_CONTENT_TYPE, which is "image/jpeg". The class comment promises the same: the file goes out as image/jpeg. Nothing a caller passes can change that header. Uploading a file named shot.png therefore produces "Content-Type: image/jpeg", a mislabel the server has no reason to doubt.

I want to let the caller name the type while leaving the current six-argument constructor exactly as it is. The known call site in VolleyHttp uses that constructor. I'll add a seven-argument constructor that takes a fileContentType string, move the real initialisation into it, and have the old constructor delegate with FILE_CONTENT_TYPE. The chosen value is stored in a new final field next to mBoundary, since it is fixed for the life of the request just like the boundary. getBody then writes that field instead of the constant. I considered guessing the type from the file extension. That would quietly change what existing callers send, and a server may already expect image/jpeg from them, so an explicit parameter is the safer option. A setter would also work, but a constructor argument keeps every field final and matches how the part name and file are already supplied.

There is one edge case. A caller may pass null or an empty string, for example when forwarding an optional value. In both cases I fall back to FILE_CONTENT_TYPE, so the header never becomes "Content-Type: null" or "Content-Type: " with nothing after it. Any other value is written exactly as given, with no trimming or lower-casing. That keeps the behaviour simple and predictable. The retry policy, the boundary, the text parts and the closing marker all stay untouched, because apart from the new field's assignment the constructor body is only moved, not altered. The class comment has to be corrected, since it would otherwise still say the file always goes out as image/jpeg.

Here are two examples with a file named shot.png and part name "photo". Under the current lines, and under the six-argument constructor after the change, the file part's second header is "Content-Type: image/jpeg". Under the new constructor with "image/png", that header becomes "Content-Type: image/png". Passing null or "" to the new constructor gives "Content-Type: image/jpeg" again. The Content-Disposition line stays name="photo"; filename="shot.png" in every case.

A test should build a request for a small temporary file through each constructor and decode getBody as UTF-8. It should assert that the six-argument form contains "Content-Type: image/jpeg" in the file part, that the seven-argument form with "application/pdf" contains "Content-Type: application/pdf" and no longer contains image/jpeg, and that null and the empty string both fall back to image/jpeg. The text parts should keep their "Content-Type: text/plain; charset=UTF-8" header in all cases.

@@ -25,7 +25,8 @@
 
 /**
  * POSTs one file, plus optional text fields, as multipart/form-data and delivers the response body
- * as a UTF-8 string. The file goes out as image/jpeg under the given part name.
+ * as a UTF-8 string. The file goes out under the given part name, as image/jpeg unless the caller
+ * names another content type.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -45,14 +46,27 @@
      * and never changed.
      */
     private final String mBoundary;
+    /** Content-Type header of the file part; image/jpeg unless the caller chose another. */
+    private final String mFileContentType;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             String partName, File file, Map<String, String> params) {
+        this(url, errorListener, listener, partName, file, params, FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sends the file part with the given content type,
+     * for example "image/png" or "application/pdf". A null or empty type falls back to image/jpeg.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                            String partName, File file, Map<String, String> params, String fileContentType) {
         super(Method.POST, url, errorListener);
         mListener = listener;
         mPartName = partName;
         mFile = file;
         mParams = params;
+        mFileContentType = (fileContentType == null || fileContentType.length() == 0)
+                ? FILE_CONTENT_TYPE : fileContentType;
         // The time stamp makes the delimiter differ between requests; it must not occur anywhere
         // inside the file bytes.
         mBoundary = "----TourGuiderBoundary" + System.currentTimeMillis();
@@ -89,7 +103,7 @@
                 // caller's part name.
                 writeString(bos, "Content-Disposition: form-data; name=\"" + mPartName
                         + "\"; filename=\"" + mFile.getName() + "\"" + LINE_END);
-                writeString(bos, "Content-Type: " + FILE_CONTENT_TYPE + LINE_END);
+                writeString(bos, "Content-Type: " + mFileContentType + LINE_END);
                 writeString(bos, LINE_END);
                 // The whole file is copied into the buffer, so memory use grows with file size.
                 writeFile(bos, mFile);
